A PDF config built through the public constructor can ask for printing while asking for neither a temp file nor saving. Such a config describes a print job that has no file to print from. A config that prints without saving should always report that a temp file is created, so the print action has something to work on. Every other flag combination must keep its present meaning.

The public constructor takes createTempFile, printing and saving as independent booleans and copies createTempFile straight into its field, and isCreateTempFile returns that field. Nothing relates the flags to each other. A caller can therefore pass printing as true with createTempFile and saving both false, and the config then says that the result shall be printed although no file is kept anywhere. CreatePDFDocumentUserAction checks isCreateTempFile and isPrinting in separate conditions, so it probably relies on the config being coherent. What exactly it does with this combination still has to be checked there.

The contradiction comes into being in the constructor, so I want to settle it there. The stored value becomes true when the caller asks for a temp file, or when printing is requested without saving. I prefer this to rejecting the combination with an IllegalArgumentException: the intent of "print this" is clear, there is only one sensible way to complete it, and a new exception could break a caller that works today. I also prefer it to making isPrinting return false, because that would silently drop the very thing that was asked for. Correcting it in each consumer would spread one rule over several classes, and any of them could forget it.

Take a config built with createTempFile false, printing true and saving false. At present isCreateTempFile returns false for it; with the rule in place it returns true. Now take createTempFile false, printing true and saving true. Here the saved file can serve as the thing to print, so no temp file is forced, and isCreateTempFile returns false before and after. That second case is why the rule has to look at saving as well as printing.

An explicit true for createTempFile always survives, whatever the other flags are, because the rule only ever adds a temp file and never removes one. A config that neither prints nor saves also keeps exactly what was passed, even if all three flags are false. It may be of little use, but it does not contradict itself in the same way, and I have no ground for guessing what its caller wants. The forPrint flag stays out of the rule: it says that the PDF is created for printing, not that the action prints it, so it gives no reason to demand a file. The callers I know of use the predefined print and save configs, which should already be coherent.

The parameter descriptions and the getter's comment have to state the rule, since a caller passing false may now read back true, and that should not come as a surprise. A test should go through the eight combinations of the three flags and check that only printing without a temp file and without saving changes its answer. It should also check that isPrinting and isSaving still return what was passed, and that the value of forPrint makes no difference to isCreateTempFile.

@@ -95,8 +95,10 @@
      *
      * @param symbol         optional symbol for button display
      * @param title          title of the action
-     * @param createTempFile whether to create a temp file
-     * @param printing       whether to print
+     * @param createTempFile whether to create a temp file; a temp file is created regardless of this
+     *                       value if the result is printed but not saved
+     * @param printing       whether to print; needs a file to print from, either a temp file or the
+     *                       saved one
      * @param saving         whether to save
      * @param forPrint       whether to create the PDF for printing
      * @param actionName     action name
@@ -105,7 +107,8 @@
     public CreatePDFDocumentConfig(Symbol symbol, @NotNull UIText title, boolean createTempFile, boolean printing, boolean saving, boolean forPrint, String actionName) {
         this.symbol = symbol;
         this.title = title;
-        this.createTempFile = createTempFile;
+        // Printing without saving leaves no other file to print from, so the temp file is implied.
+        this.createTempFile = createTempFile || isTempFileRequired(printing, saving);
         this.printing = printing;
         this.saving = saving;
         // The action name must differ between configs, as it identifies the created action.
@@ -129,10 +132,26 @@
     }
 
     /**
+     * Tells whether the PDF document is written to a temp file.<br>
+     * This is always the case for a config that prints without saving, even if no temp file was
+     * requested on creation.
+     *
      * @return whether a temp file is created
      */
     public boolean isCreateTempFile() {
         return createTempFile;
+    }
+
+    /**
+     * Printing needs a file. If the result is saved, the saved file can be printed, otherwise only a
+     * temp file is left.
+     *
+     * @param printing whether to print
+     * @param saving   whether to save
+     * @return <code>true</code> iff the flags cannot be fulfilled without a temp file
+     */
+    private static boolean isTempFileRequired(boolean printing, boolean saving) {
+        return printing && !saving;
     }
 
     /**
